Issuing a wscontext auth token is hard to diagnose when it fails. The progress log lines say only "Here we are 0" to "III". When the relative and /usr/local property files are missing, nothing is logged. Rollback failures vanish. Errors are logged without a stack trace. Both refusal causes log the same line: the authenticator rejecting the user, and an authenticated user with no publisher record. A property file without the wscontext JDBC URL fails with no hint of which key is missing. The logs should show each step and each failure clearly. Exceptions, messages and results seen by callers must not change.

The store-level `execute` does four things in order. It loads properties through a three-step fallback, rewrites the JDBC settings to point at the wscontext database, opens the data store, and then authenticates, looks up the publisher and stores a token in one transaction. Almost none of this leaves a useful trace. The log calls along the way are "Here we are 0", "Here we are I", "Here we are II" and "Here we are III". They carry no user ID, no file path and no indication of what succeeded.

The property fallback catches `e1` and `e2` and ignores both. Only `e3` reaches the caller, inside the `RegistryException` message "Error in loading Property file. ". An operator cannot tell which file was loaded. On a failure they also cannot tell why the first two paths were rejected. A file might exist but be unreadable, and that looks the same as a missing file. I want each failed attempt logged as a warning with its path and message. I want the final failure logged as an error with its cause. I want one info line naming the file that was loaded. The thrown exception and its message text stay exactly as they are, because callers may match on them.

To report the path I need to know it, so I hold the current path in a local, `propsPath`. Each later step reassigns it before it tries to load. The three literal paths stay the same and the lookup order does not change. The comment above the lookup says it reports "only the last failure". That is still true for the caller, but it no longer describes the logs, so I reword it.

Right after loading, the code calls `props.setProperty` with values read back from the same properties, including `cgl.fthpis.wscontext.jdbcURL`. `Properties.setProperty` does not accept a null value. If any of the four keys is missing, this line fails with a bare `NullPointerException` and nothing says which key was absent.

I do not want to change that behaviour here. Turning it into a `RegistryException` would change what callers receive. Instead I check the four source keys first and log an error for each missing one, naming the key and the file it should be in. The NPE still follows, as it does today, but the log now explains it.

The "Here we are" lines become real messages. There is an info line when a token is requested for a user ID. There is a debug line before the connection is opened, naming the JDBC driver from the properties. There is a debug line naming the authenticator class. I do not log the URL, the JDBC user or the password. The credential passed in `request.getCredential()` is never written anywhere, and neither is the generated token value. The logs name the user ID and the publisher ID only.

One subtle point concerns the authenticator. `AuthenticatorFactory.getAuthenticator()` could return null. Today that surfaces inside the `try` as an NPE at `authenticator.authenticate`, which the generic catch turns into a `RegistryException`. If my new debug line called `getClass()` on a null reference before the `try`, a raw NPE would escape instead. So that line guards against null and prints "null" in that case, and the exception path stays as it was.

Inside the transaction there are two ways to be refused, and the comment there says callers cannot tell them apart. That is deliberate in the exception contract, since both throw `UnknownUserException` with the same message. For an operator, though, the two are very different problems. A null publisher ID from the authenticator means bad credentials. A valid publisher ID with no `Publisher` row means the wscontext store is missing data that the authenticator knows about.

I log the first case at info and the second at warn. The warning includes the publisher ID the authenticator returned. The exceptions themselves are untouched, and I amend the comment to say that only the log tells the two cases apart. After `commit()` I add an info line that the token was stored for the given publisher.

The three catch blocks each roll back and swallow any rollback exception in an empty block. A failed rollback is worth knowing about, since it can leave a half-written token row or a held lock. So each swallow becomes a warning that carries `rbex`, and the exception is still not rethrown. `log.error(regex)` and `log.error(ex)` pass the throwable as the message object. With commons-logging that prints only its `toString` and loses the stack trace. I switch these to the two-argument form with a message naming the user ID, so the trace is kept. The unknown-user branch keeps its info level and gains a prefix saying the request was refused. Each catch still throws what it threw before: `ukuex`, `regex`, or a new `RegistryException(ex)`.

At the XML entry point, `get_authToken` wraps an `XmlException` without logging it. A malformed request therefore shows up only as whatever the caller does with the `RegistryException`. I log the parse failure with its cause before wrapping, and the wrapped exception stays the same. In the bean-level `execute` I add one debug line with the user ID. It is the common entry for the many function classes that call `gettoken.execute(token)`, so seeing it at debug helps to trace which request led to a store-level failure.

Consider a host where the relative path fails but the /usr/local file loads. Today the only trace is "Here we are 0" and the following lines. With the new code there is a warning that "properties.properties" could not be loaded, with the loader's message. Then comes "Loaded properties from /usr/local/wscontext/properties.properties", followed by the token request line for the user. Now take a file that lacks `cgl.fthpis.wscontext.jdbcURL`. Today the call dies with an NPE from `setProperty` and no context. Now an error line names that key and the loaded file just before the same NPE.

A second example is a user that the authenticator accepts as some publisher ID that has no row in the store. Today that logs one info line containing the exception's message, which is indistinguishable from a wrong password. With the new code there is first a warning that names the user ID and the returned publisher ID and says no publisher record exists. Then comes the info line "Auth token request refused: " followed by the same message. The exception that reaches the caller is identical in both versions.

A test should confirm the behaviour that callers can see. `get_authToken` and both `execute` overloads should return the same `AuthInfo` as before. The property failure message should still start with "Error in loading Property file. ", and an unknown user should still raise `UnknownUserException`. If the test setup can attach a capturing log handler, which probably needs checking against the logging backend in use, it should also check two things. One is that the two refusal cases produce different log lines. The other is that neither the credential nor the token value ever appears in the captured output.

@@ -58,6 +58,7 @@
     		authDoc.setAuthInfo(authinfo);
     		authToken =  authDoc.toString();
 		} catch (XmlException ex) {
+			log.error("Could not parse GetAuthToken request document: " + ex.getMessage(), ex);
             throw new RegistryException(ex);
         }
     	return authToken;
@@ -67,6 +68,7 @@
     {
     		String userID = token.getUserID();
     		String cred   = token.getCred();
+    		log.debug("Auth token requested for user ID: " + userID);
     		//call the lower level execute to get the AuthInfo
     		cgl.fthpis.datatype.request.GetAuthToken getauthtoken = new  cgl.fthpis.datatype.request.GetAuthToken();
     		
@@ -88,24 +90,40 @@
             throws RegistryException {
         
     	Properties props=new Properties();
-   	 // Uses the same three-step property lookup: the relative file, then two fixed absolute paths,
-   	 // reporting only the last failure.
+   	 // Uses the same three-step property lookup: the relative file, then two fixed absolute paths.
+   	 // Every failed attempt is logged, but only the last failure is reported to the caller.
+   	 String propsPath = "properties.properties";
    	 try {
-		props= BootStrap.loadProperties("properties.properties");
+		props= BootStrap.loadProperties(propsPath);
 	} catch (Exception e1) {
-		
+		log.warn("Could not load property file " + propsPath + ": " + e1.getMessage());
+		propsPath = "/usr/local/wscontext/properties.properties";
 		try{
-	   	 props= BootStrap.loadProperties("/usr/local/wscontext/properties.properties");	
+	   	 props= BootStrap.loadProperties(propsPath);	
 		}catch(Exception e2)
 		{
+			log.warn("Could not load property file " + propsPath + ": " + e2.getMessage());
+			propsPath = "/tmp/wscontext/properties.properties";
 			try{
-					   			   	 props= BootStrap.loadProperties("/tmp/wscontext/properties.properties");	
+					   			   	 props= BootStrap.loadProperties(propsPath);	
 		   					}catch(Exception e3)
 							{
+								log.error("Could not load property file " + propsPath + "; no property file is available", e3);
 					    		throw new RegistryException("Error in loading Property file. "+e3.getMessage());
 					   		}			
 		}	   	
 	}
+	log.info("Loaded properties from " + propsPath);
+		// Report every connection setting that is missing before it is copied below, since a
+		// missing value otherwise fails without naming the key.
+		String[] requiredKeys = {"cgl.fthpis.jdbcDriver", "cgl.fthpis.wscontext.jdbcURL",
+				"cgl.fthpis.jdbcUser", "cgl.fthpis.jdbcPassword"};
+		for (int i = 0; i < requiredKeys.length; i++) {
+			if (props.getProperty(requiredKeys[i]) == null) {
+				log.error("Property " + requiredKeys[i] + " is missing from " + propsPath
+						+ "; the wscontext connection cannot be configured");
+			}
+		}
 		// Selects the wscontext schema and its own database URL, so tokens are kept in the
 		// wscontext database, not the UDDI one used by the service and attribute lookups.
 		props.setProperty("cgl.fthpis.schemaType","wscontext");
@@ -114,33 +132,37 @@
     	props.setProperty("cgl.fthpis.jdbcUser", props.getProperty("cgl.fthpis.jdbcUser"));
     	props.setProperty("cgl.fthpis.jdbcPassword", props.getProperty("cgl.fthpis.jdbcPassword"));
     	
-    	log.info("Here we are 0");
         String userID = request.getUserID();
         String cred = request.getCredential();
-        log.info("Here we are I");
+        log.info("Issuing auth token for user ID: " + userID);
         FTHPISDataStore dataStore = null;
         dataStore = WSContextDataStoreFactory.getDataStore();
     	
+    	log.debug("Opening wscontext data store connection (driver "
+    			+ props.getProperty("cgl.fthpis.jdbcDriver") + ")");
     	dataStore.setConnection(props);
-    	log.info("Here we are II");
         Authenticator authenticator = AuthenticatorFactory.getAuthenticator();
-        log.info("Here we are III");
+        log.debug("Using authenticator "
+        		+ (authenticator == null ? "null" : authenticator.getClass().getName()));
         try {
             dataStore.beginTrans();
 
             // Authentication happens before any store lookup, and a null publisher ID means the
             // user is unknown. The same UnknownUserException is thrown when the authenticator
             // accepts the user but the store has no matching publisher, so callers cannot tell the
-            // two cases apart.
+            // two cases apart; only the log distinguishes them.
             String publisherID = authenticator.authenticate(userID, cred);
 
             if (publisherID == null) {
+                log.info("Authenticator rejected user ID: " + userID);
                 throw new UnknownUserException("user ID: " + userID);
             }
 
             Publisher publisher = dataStore.getPublisher(publisherID);
 
             if (publisher == null) {
+                log.warn("User ID " + userID + " authenticated as publisher " + publisherID
+                        + " but no publisher record exists in the wscontext store");
                 throw new UnknownUserException("user ID: " + userID);
             }
 
@@ -149,6 +171,7 @@
             String token = dataStore.generateToken(publisher);
             dataStore.storeAuthToken(token, publisher);
             dataStore.commit();
+            log.info("Stored auth token for publisher " + publisherID + " (user ID: " + userID + ")");
 
             cgl.fthpis.datatype.request.AuthInfo authinfo = new cgl.fthpis.datatype.request.AuthInfo();
             authinfo.setPublisherID(publisherID);
@@ -159,25 +182,29 @@
             try {
                 dataStore.rollback();
             } catch (Exception rbex) {
-            }
-
-            log.info(ukuex.getMessage());
+                log.warn("Rollback failed after refused auth token request for user ID: "
+                        + userID, rbex);
+            }
+
+            log.info("Auth token request refused: " + ukuex.getMessage());
             throw ukuex;
         } catch (RegistryException regex) {
             try {
                 dataStore.rollback();
             } catch (Exception rbex) {
-            }
-
-            log.error(regex);
+                log.warn("Rollback failed after registry error for user ID: " + userID, rbex);
+            }
+
+            log.error("Registry error while issuing auth token for user ID: " + userID, regex);
             throw regex;
         } catch (Exception ex) {
             try {
                 dataStore.rollback();
             } catch (Exception rbex) {
-            }
-
-            log.error(ex);
+                log.warn("Rollback failed after unexpected error for user ID: " + userID, rbex);
+            }
+
+            log.error("Unexpected error while issuing auth token for user ID: " + userID, ex);
             throw new RegistryException(ex);
         } finally {
             if (dataStore != null) {
